The Min/Max comparison chart draws the two limits only as thin black lines. When several series cross back and forth, it is hard to see at a glance which points lie inside the allowed range and which lie outside it. Please add an option that shades the area between the lower and upper limit behind the series. Existing charts must keep looking exactly as they do now unless the option is asked for. It should be possible to switch the shading on and off after the chart is built, and to choose its colour. If the source gives the two limits in reverse order, the same range should still be shaded. If both limits are equal there is nothing to shade.

Today the chart shows the limits as two range markers. A `ValueMarker` sits at `getMinValue()` and another at `getMaxValue()`, both black, 2 pixels wide, labelled "Min" and "Max", and added to the `CategoryPlot` with the plain `addRangeMarker(marker)` call. Nothing marks the space between them. Deciding whether a point is within tolerance means reading two thin lines, and with three or more series crossing those lines that is tiring. A shaded band between the limits is the usual way to show an acceptance range, and this chart's whole purpose is comparing values against Min and Max.

JFreeChart, which the class already uses, has `IntervalMarker` for this. It fills the plot area between a start and an end value on the range axis. `CategoryPlot` takes it through `addRangeMarker(marker, layer)`, and `removeRangeMarker(marker, layer)` takes it away again. I put it on `Layer.BACKGROUND`. The one-argument `addRangeMarker` used for the Min and Max lines puts markers in the foreground, so the band is painted behind the series lines and the two limit lines and hides none of them. Only the new import lines for `IntervalMarker` and `org.jfree.chart.ui.Layer` are needed. The class already imports from `org.jfree.chart.ui`, so the `Layer` class there is the right one for this JFreeChart version.

I considered other ways to do it. I could colour the plot background, but that covers the whole area and not just the range between the limits. I could colour individual points by whether they are inside or outside, but that needs a custom renderer that overrides item paint, which is far more than this option calls for. Another approach is to keep the two value markers and fill between them through some renderer trick. An interval marker is the direct tool, and it already respects the padded axis range.

The existing report builds the chart with the one-argument constructor and draws `getJFreeChart()` into its SVG output, so that path must produce the same picture as today. The one-argument constructor therefore becomes a delegation, `this(isoBarChartSource, false)`. A new two-argument constructor carries the flag. It holds the former body unchanged apart from storing the flag before `createDataset` and `createChart` run, so `createChart` can read it. The report keeps working and gets what it gets now. A caller that wants the band passes `true`.

Switching the band after construction is part of the request. So I keep the marker in a field, `limitBand`, instead of a local variable, and build it in `createChart` whether or not it is shown. `setLimitBandVisible` then only adds or removes that same object on `jfreechart.getCategoryPlot()`. The constructor always creates `jfreechart`, so the setter can rely on it. Adding and removing a marker fires a plot change event, so a `ChartPanel` showing the chart repaints by itself. An image made afterwards with `getChart` or by drawing `getJFreeChart()` includes the new state. `isLimitBandVisible` reports the flag. When the visibility already matches, the setter returns early. Without that check, turning the band on twice would add the same marker twice.

For the colour I keep a field, `limitBandPaint`, with a light green default and a fairly transparent alpha of 0.5, so grid lines and series stay readable through it. `setLimitBandPaint` stores the new paint and, if the band exists, passes it on with `Marker.setPaint`, which also triggers a redraw. `Marker.setPaint` rejects null, so a null colour fails right away instead of failing later during drawing. That suits a colour setter.

Building the band goes into its own small method, `createLimitBand`, so the logic about the limits sits in one place. It takes `Math.min` and `Math.max` of `getMinValue()` and `getMaxValue()`. If a source returns its limits the wrong way round, the band still spans the range between them instead of being built with a start above its end. If the two are equal, there is no range to shade and the method returns null. Every later use checks for null: `createChart` only adds a band that exists, and the setter only touches the plot when `limitBand` is not null, while it still records the flag. I chose to return null rather than draw a zero-height band, because a zero-height interval marker would only lay a hairline under the existing Max line.

Here is an example. With `getMinValue()` 20, `getMaxValue()` 80 and values spread between them, the current lines give an axis from 14 to 86 with black lines at 20 and 80 and an unshaded plot. With the one-argument constructor the picture stays exactly the same. With the two-argument constructor and `true`, the area from 20 to 80 is filled in pale green behind the series, and the strips from 14 to 20 and from 80 to 86 stay white. A point at 85 is then plainly outside the band.

A second example: if a source returns 80 from `getMinValue()` and 20 from `getMaxValue()`, the "Min" line is drawn at 80 and the "Max" line at 20, as today. The band still runs from 20 to 80, because the low and high ends are sorted first. With limits 50 and 50 no band is created at all. Turning it on later then only records the flag, and the plot stays as it is.

The axis range needs no change. `createDataset` already widens `min` and `max` to include both limits when the source gives them in the right order, and `createChart` pads that span by 10% on each side when the span is positive. With limits in that order, the whole band therefore always falls inside the visible range; with swapped limits, parts of it beyond the data can be cut off. The comment above that widening explains it only in terms of the Min and Max markers, so I extend it to say that the band between them stays inside as well. The rest of the comment stays true.

The XY variant `createChart1` is not used by the constructor. I leave it alone rather than give it a band that no caller would see. The fields `min`, `max` and `maxLength`, and the order in which the constructor calls `createDataset` before `createChart`, stay exactly as they are.

Several things need pinning down in tests. With the one-argument constructor, the category plot's background range markers should be empty, and its foreground range markers should be just the two value markers, as before. With `true`, the background layer should hold exactly one `IntervalMarker`, whose start and end values equal the lower and higher limit, including the case where the limits are swapped. With equal limits there should be no background marker in either mode. Calling `setLimitBandVisible(true)` twice should still leave a single marker. Calling `setLimitBandVisible(false)` should leave none. `setLimitBandPaint` should show up in the marker's paint whether the band is currently shown or not.

Callers will see two additions: the new constructor, and the three public methods for visibility and colour. Nothing existing changes its signature or result. The band's colour, alpha and layer are settings inside this class, not a stored format or a protocol, so nothing saved depends on them.

@@ -28,6 +28,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
@@ -35,6 +36,7 @@
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.ui.LengthAdjustmentType;
+import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.ui.TextAnchor;
@@ -69,11 +71,28 @@
 	 */
 	double min = Double.MAX_VALUE;
 	double max = 0;
+	/**
+	 * Shaded band between the source's lower and upper limit, drawn behind the series. It is built
+	 * with the chart but only on the plot while showLimitBand is true; it stays null when both
+	 * limits are equal.
+	 */
+	IntervalMarker limitBand = null;
+	boolean showLimitBand = false;
+	Color limitBandPaint = new Color(200, 235, 200);
 	
 	
   public ISOCompareMinMaxChart(ISOCompareMinMaxChartSource isoBarChartSource) {
+      this(isoBarChartSource, false);
+  }
+
+  /**
+   * Builds the chart like the one-argument constructor; with showLimitBand true the range between
+   * the Min and Max limits is also shaded behind the series.
+   */
+  public ISOCompareMinMaxChart(ISOCompareMinMaxChartSource isoBarChartSource, boolean showLimitBand) {
       super();
       this.isoBarChartSource=isoBarChartSource;
+      this.showLimitBand=showLimitBand;
       // A failing createList is only printed; construction still goes on and builds the chart from
       // dataLists().
       try {
@@ -125,8 +144,8 @@
     i++;  
       }
       
-      // Widens the extremes to include both limits, so the Min and Max markers stay inside the
-      // padded axis range.
+      // Widens the extremes to include both limits, so the Min and Max markers and the optional
+      // band between them stay inside the padded axis range.
       if(isoBarChartSource.getMinValue() < min)min=isoBarChartSource.getMinValue();
       if(isoBarChartSource.getMaxValue() > max)max=isoBarChartSource.getMaxValue();
      
@@ -241,6 +260,11 @@
 	    t.setLabelAnchor(RectangleAnchor.TOP_LEFT);
 	    t.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
 	    plot.addRangeMarker(t);
+	    
+	    // The band is built in any case so it can be switched on later; it lies in the background
+	    // layer, so the series and the Min and Max lines are drawn over it.
+	    limitBand = createLimitBand();
+	    if(showLimitBand && limitBand != null) plot.addRangeMarker(limitBand, Layer.BACKGROUND);
         
        
         //Schriftart der Achsenbeschriftung
@@ -304,6 +328,44 @@
     }
 
     /**
+     * Creates the shaded band from the lower to the higher of the source's two limits, so swapped
+     * limits still shade the range between them. Returns null when both limits are equal.
+     */
+    private IntervalMarker createLimitBand() {
+        double low = Math.min(isoBarChartSource.getMinValue(), isoBarChartSource.getMaxValue());
+        double high = Math.max(isoBarChartSource.getMinValue(), isoBarChartSource.getMaxValue());
+        if(high <= low) return null;
+        IntervalMarker band = new IntervalMarker(low, high, limitBandPaint);
+        band.setAlpha(0.5f);
+        return band;
+    }
+
+    /**
+     * Shows or hides the shaded band between the Min and Max limits on the finished chart. When
+     * both limits are equal only the setting is kept, since there is no band to draw.
+     */
+    public void setLimitBandVisible(boolean visible) {
+        if(visible == showLimitBand) return;
+        showLimitBand = visible;
+        if(limitBand == null) return;
+        CategoryPlot plot = jfreechart.getCategoryPlot();
+        if(visible) plot.addRangeMarker(limitBand, Layer.BACKGROUND);
+        else plot.removeRangeMarker(limitBand, Layer.BACKGROUND);
+    }
+
+    public boolean isLimitBandVisible() {
+        return showLimitBand;
+    }
+
+    /**
+     * Sets the colour of the band between the limits; the paint must not be null.
+     */
+    public void setLimitBandPaint(Color paint) {
+        if(limitBand != null) limitBand.setPaint(paint);
+        limitBandPaint = paint;
+    }
+
+    /**
      * Renders the chart at the given pixel size; jfreechart is always set once the constructor has
      * finished.
      */
